The no-heat effect writes heat and overheat-lock data to the gun on every heat tick and every shot, even when the gun is already cool and unlocked. Guns that are already cool should be left untouched, and only real heat or a real lock should be cleared.

Today `zeroHeat` finds the `IGun` for the stack and then always calls `setHeatAmount(stack, 0f)` and `setOverheatLocked(stack, false)`. It runs from the `tickHeat` HEAD hook whenever the shooter has no-heat, and again from the `shoot` hook. Under this effect a held gun's heat stays at zero. So in almost every call both setters write values the stack already has, every tick, for as long as the gun is held. The stack data is rewritten for nothing. On a gun that never carried heat, the setters probably also create heat entries the stack did not have before.

The fix belongs inside `zeroHeat` and not in the two hooks. Both hooks rely on the same reset, and the callers should stay as they are. One option is to return early when both values are already clean. I prefer to check heat and lock on their own instead. A gun can be hot and unlocked, or, after a lock from before the effect applied, locked with some heat left. Each field should be written only when it differs from the wanted value. The read calls `getHeatAmount` and `isOverheatLocked` belong to the same `IGun` interface as the setters already in use. They sit inside the existing try, so a read that fails on an odd stack is still swallowed, as the comment promises.

Examples. A gun at heat 0 and unlocked now gets two writes per tick; with the check it gets none. A gun at heat 12 and locked now gets both writes; with the check it still gets both, so the outcome after the call is the same as today. A gun at heat 12 and unlocked gets only the heat write. The `tickHeat` hook still cancels the original logic in every case, so skipping the write does not let heat build up. A test should pin down that each field is reset after the call whatever its starting value, and that a cool, unlocked gun's data stays the same.

The class javadoc says the HEAD hook clears heat and lock. That stays true, but I note that an already-cool gun is not rewritten. I widen the method comment the same way.

@@ -30,7 +30,7 @@
  * <b>不过热</b>。
  *
  * <p>持枪者拥有不过热效果时（见 {@link TaczSkills#hasNoHeat}）：
- *   · {@code tickHeat} HEAD：把枪的热量清零、解除过热锁，并取消原版热量 tick。
+ *   · {@code tickHeat} HEAD：把枪的热量清零、解除过热锁（已是冷却且未锁定时不重复写入），并取消原版热量 tick。
  *   · {@code shoot} HEAD：射击前同样把热量清零。
  */
 @Mixin(ModernKineticGunItem.class)
@@ -40,15 +40,21 @@
     private static final Set<UUID> LOGGED = ConcurrentHashMap.newKeySet();
 
     /**
-     * Stacks that are not guns are skipped. Any Throwable is caught here, so one bad stack cannot
-     * break the caller's tick.
+     * Stacks that are not guns are skipped. Heat and overheat lock are each written only when they
+     * are not already cleared, so a cool gun's data is not rewritten every tick. Any Throwable is
+     * caught here, so one bad stack cannot break the caller's tick.
      */
     private static void zeroHeat(ItemStack stack) {
         try {
             IGun iGun = IGun.getIGunOrNull(stack);
             if (iGun == null) return;
-            iGun.setHeatAmount(stack, 0f);
-            iGun.setOverheatLocked(stack, false);
+            // 已经冷却 / 未锁定时不再写入，避免每 tick 重复改写物品数据
+            if (iGun.getHeatAmount(stack) != 0f) {
+                iGun.setHeatAmount(stack, 0f);
+            }
+            if (iGun.isOverheatLocked(stack)) {
+                iGun.setOverheatLocked(stack, false);
+            }
         } catch (Throwable ignored) {
             // 不能让一个 stack 上的异常中断 tick
         }
